When changing the product of an ink type, choosing a product in the "..." search that then turns out not to exist, or whose lookup fails, leaves the window showing the old product name while the rejected product's id is what gets saved on confirming. The name on screen and the id to be stored must always belong to the same product, and a failed pick must leave the previous product in place.

The "..." handler gives the search dialog idProducto itself, so whatever the user picks lands in that field before anything has checked it. Only afterwards does LoadOtherValues run, and it writes the name and the id only when the query returns a row. idProducto is also the value that Actualizar stores, as its own comment says, and it sits on no panel, so the user has no way to notice that it has moved on while nombreProducto has not.

Take a record holding product 12, named "Negro". The user picks 40 and the lookup returns no row. Under the present lines idProducto already reads 40 while nombreProducto still reads "Negro", and confirming stores 40 under a name that says otherwise. With the dialog writing into a separate field, idProducto stays at 12 beside "Negro". When 40 does match, say as "Azul", both the present and the new lines end with 40 and "Azul".

I could keep passing idProducto and put the old id back when productoNoEncontrado is true, but that leaves the unchecked id in the live field for a while and relies on the flag being right even when the query throws before any row is read. A working field, idElegido, avoids both problems: idProducto changes only where a matched row is copied. I start it with the current text of idProducto so the dialog receives the same starting value as today. The branch for closing without a pick still calls SelectValue with Campo1, so the detail returns to the stored product as it does now. The clearing just happens in the working field instead of the real one.

There is a smaller form of the same mismatch inside the row loop. The name is written first, then the discount and the taxed flag are read and formatted, and the id comes last. If one of those reads throws, the new name stays beside an id that has not followed it. I read every column that feeds the four fields into locals first and only then write those fields. The discount rule is untouched: a programmed discount of 0.0 still falls back to the product's own. If several rows come back, the last one still wins, because the loop continues as before.

The comments saying that the dialog writes into idProducto become false, so the one at the top and the one on the field need correcting. The constructor that FrameMain uses to open the window is not involved. A test should pin three outcomes from a record with a known product: an unmatched pick leaves id and name as they were, a matched pick changes both, and closing the search without a pick restores the stored product. An error raised while reading the discount, the taxed flag or the id should also leave both fields on the previous product.

@@ -5,8 +5,8 @@
  * copy the record into the detail fields and sets SelectedItem, which the edit and delete buttons
  * need before they reveal the matching confirm button. Confirming runs Actualizar or Eliminar
  * inside a GeneralTools transaction, then reloads the table and resets the controls. The "..."
- * button opens a product search that writes into idProducto, and LoadOtherValues then refreshes
- * the product name.
+ * button opens a product search, and LoadOtherValues then copies the id and the name of the picked
+ * product into idProducto and nombreProducto, only when that product is found.
  */
 package Ficheros;
 
@@ -108,8 +108,8 @@
   private JButton jButton4 = new JButton();
   private JButton jButton5 = new JButton();
   /**
-   * Not placed on any panel, it carries the product id of the current record. SelectValue, the
-   * search dialog and LoadOtherValues write it, and Actualizar stores it.
+   * Not placed on any panel, it carries the product id that belongs to the name on screen.
+   * SelectValue and LoadOtherValues write it, and Actualizar stores it.
    */
   private JTextField idProducto = new JTextField();  
   ApplicationMessages Ap=new ApplicationMessages();
@@ -584,19 +584,21 @@
   }
     private void jButton6_actionPerformed(ActionEvent e) 
     {
-         // idProducto is passed so the search dialog can write the chosen product id straight into
-         // it; the second field is a throwaway JTextField.
-         ListaProductosSalidaConCodigoBusqueda lp= new ListaProductosSalidaConCodigoBusqueda(new Frame(),"",true,idProducto,new JTextField());             
+         // The search dialog writes the chosen product id into idElegido, so idProducto changes
+         // only once LoadOtherValues has found the product; the second field is a throwaway
+         // JTextField.
+         JTextField idElegido = new JTextField(idProducto.getText());
+         ListaProductosSalidaConCodigoBusqueda lp= new ListaProductosSalidaConCodigoBusqueda(new Frame(),"",true,idElegido,new JTextField());             
            lp.nombreProducto.setText("");
            lp.setNombreMarca("");
            lp.LoadTable();           
            lp.setVisible(true);
            // A non-empty id means a product was picked, and LoadOtherValues fetches its name and
            // other values.
-           if (!idProducto.getText().equals("")) {
-            LoadOtherValues(idProducto.getText());
+           if (!idElegido.getText().equals("")) {
+            LoadOtherValues(idElegido.getText());
         } else {
-            // the search closed without a pick clears idProducto: the row keeps its product
+            // the search closed without a pick clears idElegido: the row keeps its product
             SelectValue(Campo1.getText());
         }
     }
@@ -664,15 +666,21 @@
             while (rs.next()) 
             {
                 productoNoEncontrado = false;              
-                nombreProducto.setText(rs.getString("Nombre_producto"));                
+                // Every column is read before any field is written, so an error half way leaves
+                // the name and the id of the previous product together.
+                String nombreEncontrado = rs.getString("Nombre_producto");
                 // A programmed discount takes precedence over the product's own discount unless it
                 // is 0.0. Programmed 0.0 with a base of 5 gives "5", while programmed 2.5 gives
                 // "2.5"; "#.#####" keeps up to five decimals.
-                Descuento.setText(GeneralTools.FormatValue("#.#####", rs.getDouble("Descuento_programado") == 0.0 ? rs.getDouble("Descuento") : rs.getDouble("Descuento_programado")));
-                Gravado.setSelectedItem(rs.getString("gravado"));
+                String descuentoEncontrado = GeneralTools.FormatValue("#.#####", rs.getDouble("Descuento_programado") == 0.0 ? rs.getDouble("Descuento") : rs.getDouble("Descuento_programado"));
+                String gravadoEncontrado = rs.getString("gravado");
+                String idEncontrado = rs.getString("id_producto");
+                nombreProducto.setText(nombreEncontrado);
+                Descuento.setText(descuentoEncontrado);
+                Gravado.setSelectedItem(gravadoEncontrado);
                 // Overwriting idProducto with id_producto turns a barcode match into the product
                 // id, which Actualizar then stores.
-                idProducto.setText(rs.getString("id_producto"));               
+                idProducto.setText(idEncontrado);
                 if (rs.getString("id_tipo_producto").equals("1")) {
                 }
             }
